When a class's debug information mentions a line number that the source file does not have, binding stops at that entry. The remaining lines get no addresses, the source is never treated as loaded, and its breakpoints are not updated. Entries that do match a line should still be bound, and attaching the class should finish normally. Binding a class first and attaching it later also hands the same addresses to the same lines twice; each class should contribute once, until the addresses are cleared or the source's lines are read or set up again.

The trouble sits in resolveClass, which walks the classes compiled from one source, then their methods, then each method's line entries, and puts a DebugAddress on the matching SourceLine. When getLine returns null for an entry, the method executes return this from inside three nested loops. One entry that does not fit the text therefore ends the work for everything that follows: the rest of that method, the remaining methods and the remaining classes.

The comment above that return says the file is still marked loaded. It is not, because loaded = true stands after the loops and the return never reaches it. attachClass then tests loaded, finds it false and skips updateBreakpoints. So a source with one stray entry ends up partly bound, with its breakpoints left alone, and nothing tells the user why they do not behave. The comment describes an outcome that is closer to what I want than to what happens.

A small example shows it. Take a source of 3 lines and a method with entries for line 1 at offset 16, line 5 at offset 20 and line 2 at offset 24. Today line 1 receives 16, line 5 asks for index 4 and gets null, and the method returns. Line 2 never receives 24, loaded stays false and updateBreakpoints is not called. With the new behaviour line 1 receives 16, line 5 is passed over, line 2 receives 24, loaded becomes true and the breakpoints are updated.

The early exit has a second effect. Because loaded is still false, the next attachClass for the same class starts from the top, so line 1 is given offset 16 again before the walk stops at the same entry. Every further attach repeats that. I have not settled whether SourceLine drops an address it already holds; that still has to be checked. If it does not, the address lists grow with each attempt, and relying on it to filter would be fragile anyway.

The same repetition is built into the pair bindClass and attachClass. bindClass binds the addresses and then sets loaded back to false, and its comment admits that a later attachClass binds again. With one class that has two valid entries, a bindClass followed by an attachClass calls addAddress four times today. It should be two. Since DebugAPI uses both methods, this sequence is probably an ordinary one and not a curiosity.

The root of that is one flag doing two jobs. loaded means that the source is attached and its breakpoints are dealt with, but resolveClass also reads it as a sign that the lines already carry addresses. bindClass needs the second without the first, so it has to undo the flag. I keep loaded for the first meaning and remember separately which classes have already put their addresses on the lines.

A single extra boolean would be smaller, but it says too much. Calls to bindClass for different classes accumulate addresses today, and a flag set by the first call would shut out the second class. Wiping every line's addresses before each bind would avoid repeats as well, yet it would throw away what another class had contributed. A record per class keeps the accumulation and stops only the repetition. If the debugger reports a class later that was not there before, only that class is bound.

I compare recorded classes by identity and not through equals. Two modules might hold classes that compare as equal, depending on how DebugClass defines it, and both deserve their addresses. The opposite risk is harmless: if the debugger hands out a fresh object for a class it described earlier, the class is bound again, which is no worse than today. A class enters the record only after all its methods are done, so an exception halfway does not leave it wrongly marked as complete.

The record is only true as long as the lines it refers to exist, and this is the part that could cause a regression. After a bindClass and a reload from disk, the new SourceLine objects hold no addresses, and attachClass must bind them from scratch. So the record is dropped in checkIfStale after reloadSourceLines, in readLines when there is a source to tell, and in initLines, which DebugAPI also calls on a source directly. clearAddresses drops it too, since it empties the lines.

Dropping the record too often is the safe direction. If initLines merely sets a new path on lines that are already bound, the next bind repeats addresses exactly as it does now. Keeping the record too long would leave lines without addresses, which is worse. For the same reason the reset assigns a new Vector instead of emptying the old one: it then works even if the base constructor were to reach one of these methods before the field is initialised. readLines may also be given a null source, so it checks for that.

For an entry outside the source, I skip just that entry. Rejecting the whole method would be stricter, but nothing in the entry says that its neighbours are wrong. An entry past the end does suggest that the text and the build are out of step, so some breakpoints may land on lines that no longer match the code. That risk already exists whenever the text differs without being shorter, and it passes silently there, so I do not treat the short file as a special failure. A line number of 0 takes the same path, because getLine gives null for a negative index.

With loaded no longer involved in the walk, the walk can simply answer whether it had anything to go on. classesInFile returning null still means nothing is bound and the source is not loaded, so a later attach can try again. In every other case attachClass sets loaded before it calls updateBreakpoints, in the same order as now, and bindClass ignores the answer and leaves loaded alone. Both keep their early return for a loaded source and still return this. Splitting the per-method loop out makes the skip an ordinary continue.

What callers notice is limited. A source with stray entries now counts as loaded after attachClass, and its breakpoints are updated, which may include reports about breakpoints that cannot be placed. The first address is still the first one bound, in the same order of classes and methods, and it survives a reload as before. ArrayIndexOutOfBoundsException is still swallowed per entry, so one bad table index does not end the method either.

Tests should pin the three-line example: offsets 16 and 24 on lines 1 and 2, and the source loaded after one attachClass. A second should call bindClass twice and then attachClass and expect each address once, with the source not loaded until the attach. A third should bind, reload changed text and attach, and expect addresses on the new lines; that one guards the resets. A fourth should clear the addresses after an attach and confirm that attaching again restores them.

@@ -14,6 +14,8 @@
 class FileSource extends IDEFile {
 	private boolean loaded;
 	private DebugAddress firstAddress;
+	// The classes whose addresses the current lines already carry.
+	private Vector boundClasses = new Vector();
 	private IDE ide;
 
 	/**
@@ -51,6 +53,8 @@
 			}
 		}
 		reloadSourceLines();
+		// The reloaded lines carry no addresses, so every class may bind to them again.
+		forgetBoundClasses();
 		for (int i = 0; i < breaks.size(); i++) {
 			SourceBreak sb = (SourceBreak) breaks.elementAt(i);
 			sb.reattach();
@@ -87,6 +91,8 @@
 		for (int i = 0; i < getLines().size(); i++)
 			getLine(i).setFile(this);
 		setFilePath(fileName);
+		// The lines may be new ones that no class has been bound to.
+		forgetBoundClasses();
 	}
 
 	// Return SourceLine i, or null if i is out of range.
@@ -186,54 +192,74 @@
 	// Clear all addresses from this source file's lines.
 	void clearAddresses() {
 		firstAddress = null;
+		forgetBoundClasses();
 		loaded = false;
 		for (int i = 0; i < getLines().size(); i++)
 			getLine(i).resetAddresses();
 	}
 
-	// Associate addresses with the source lines for a class.
-	private FileSource resolveClass(DebugClass cls) {
-		// Lines are bound once per load; clearAddresses resets this.
-		if (loaded)
-			return this;
-		Vector otherClasses = ide.getDebugAPI().classesInFile(cls);
-		if (otherClasses == null)
-			return this;
-		for (int i = 0; i < otherClasses.size(); i++) {
-			DebugClass otherCls = (DebugClass) otherClasses.elementAt(i);
+	// Let every class bind its addresses again, for lines that carry none.
+	private void forgetBoundClasses() {
+		boundClasses = new Vector();
+	}
+
+	// Has this very class already put its addresses on the lines?
+	private boolean isBound(DebugClass cls) {
+		// Compared by identity, so that like classes of different modules each count.
+		for (int i = 0; i < boundClasses.size(); i++) {
+			if (boundClasses.elementAt(i) == cls)
+				return true;
+		}
+		return false;
+	}
+
+	// Associate addresses with the source lines for all classes in the given class's file.
+	// Returns false if the debugger knows no classes for it, so that nothing could be bound.
+	private boolean bindAddresses(DebugClass cls) {
+		Vector fileClasses = ide.getDebugAPI().classesInFile(cls);
+		if (fileClasses == null)
+			return false;
+		for (int i = 0; i < fileClasses.size(); i++) {
+			DebugClass fileCls = (DebugClass) fileClasses.elementAt(i);
 			// Only classes compiled from the same source file contribute addresses.
-			if (otherCls.getSourceName().equals(cls.getSourceName())) {
-				for (int j1 = 0; j1 < otherCls.getMethodCount(); j1++) {
-					DebugMethod method = otherCls.getMethod(j1);
-					for (int k1 = 0; k1 < method.getLineEntryCount(); k1++) {
-						try {
-							LineNumber line =
-								method.getLineEntry(k1);
-							SourceLine sourceLine = getLine(line.getLineNumber() - 1);
-							// A line number past the file's end stops binding, but the file is
-							// still marked loaded.
-							if (sourceLine == null)
-								return this;
-							DebugAddress where = new DebugAddress(otherCls.getModule(), line.getOffset());
-							if (firstAddress == null)
-								firstAddress = where;
-							sourceLine.addAddress(method, where);
-						} catch (ArrayIndexOutOfBoundsException e) {}
-					}
-				}
-			}
-		}
-		loaded = true;
-		return this;
+			if (!fileCls.getSourceName().equals(cls.getSourceName()))
+				continue;
+			// Each class contributes once, however often the file is bound or attached.
+			if (isBound(fileCls))
+				continue;
+			for (int j = 0; j < fileCls.getMethodCount(); j++)
+				bindMethod(fileCls, fileCls.getMethod(j));
+			boundClasses.addElement(fileCls);
+		}
+		return true;
+	}
+
+	// Associate addresses with the source lines for one method of a class.
+	private void bindMethod(DebugClass cls, DebugMethod method) {
+		for (int i = 0; i < method.getLineEntryCount(); i++) {
+			try {
+				LineNumber entry = method.getLineEntry(i);
+				SourceLine line = getLine(entry.getLineNumber() - 1);
+				// The file has no such line, probably because it differs from what was
+				// compiled. The other entries are still bound.
+				if (line == null)
+					continue;
+				DebugAddress where = new DebugAddress(cls.getModule(), entry.getOffset());
+				if (firstAddress == null)
+					firstAddress = where;
+				line.addAddress(method, where);
+			} catch (ArrayIndexOutOfBoundsException e) {}
+		}
 	}
 
 	// Attach given class to this source file and update its breakpoints.
 	FileSource attachClass(DebugClass cls) {
 		if (loaded)
 			return this;
-		resolveClass(cls);
-		if (loaded)
+		if (bindAddresses(cls)) {
+			loaded = true;
 			updateBreakpoints();
+		}
 		return this;
 	}
 
@@ -241,10 +267,9 @@
 	FileSource bindClass(DebugClass cls) {
 		if (loaded)
 			return this;
-		resolveClass(cls);
-		// The addresses stay bound, but the file is left unloaded, so a later attachClass binds
-		// again.
-		loaded = false;
+		// The file is left unloaded, so a later attachClass still updates the breakpoints; it
+		// binds only the classes not bound here.
+		bindAddresses(cls);
 		return this;
 	}
 
@@ -278,6 +303,9 @@
 											Vector lines)
 			throws IDEError {
 		IDEFile.readLines(ide,source,in,lines);
+		// The lines made below carry no addresses yet.
+		if (source != null)
+			source.forgetBoundClasses();
 		int tabSize = ide.getTabSize();
 		for (int i = 0; i < lines.size(); i++) {
 			// Tabs are expanded when the file is read, so columns match the display.
